Emotion tokens spelled in Latin letters are only recognised in capitals. Someone who types "[ok]" or "[No]" by hand gets no image, because the name lookup reports the token as unknown, while "[OK]" and "[NO]" work. Looking up an image by name should ignore letter case for these tokens. Exact tokens must keep their present images, and names that are really unknown must still give -1.

getImgByName does one thing today: it asks emojiMap for the exact string and turns a missing entry into -1. The two Latin tokens are stored as "[NO]" and "[OK]", and the comment above them says outright that "[ok]" finds nothing. That is correct for a HashMap, but wrong for text that people type. With the brackets in place and only the case different, the meaning is clear, yet the answer is the same -1 that nonsense gets. BaseEmotionUtils passes whatever its matcher finds straight into this method, so hand-typed tokens probably reach it whenever the pattern there accepts lower-case letters; that pattern still has to be checked.

I could store extra spellings such as "[ok]" and "[Ok]" beside the existing keys, but every variant would need its own entry, and the map would no longer correspond one to one with emojiList, which FeedBackChatActivity reads to build its emotion names. Converting the name to upper case before the lookup is shorter, but it quietly assumes that every stored Latin token is in capitals, and it brings in a choice of locale. Comparing with equalsIgnoreCase avoids both: it does not depend on the locale, and it works however a token happens to be stored.

The exact lookup stays first, so any name found today gets the same id by the same route. Only when it misses do I go through the map entries and compare keys without regard to case. That makes a miss a linear pass over a small fixed table, which I accept for short chat text. The comparison belongs in a small private helper that returns null when nothing matches, so the existing null check before unboxing still decides when the result is -1.

Taking "[ok]" as an example, the present code gets null from the map and returns -1; afterwards the second pass meets the key "[OK]" and returns the id of expression_90. "[No]" likewise goes from -1 to the id of expression_89. "OK" without brackets gives -1 both before and after, since ignoring case does not forgive missing brackets. A null name also stays at -1: the map has no null key, and equalsIgnoreCase answers false for a null argument instead of throwing. Chinese characters have no case, so those tokens still match only when spelled exactly.

The keys themselves remain case-sensitive, so code that reads emojiMap directly still misses "[ok]". The comment by the two tokens has to say that and point to the method that is lenient, and the method's own description needs the new rule. A test should pin "[OK]", "[ok]" and "[Ok]" to one id, "[no]" to the id of "[NO]", and -1 for "OK", for null and for an unknown bracketed word. It should also check one Chinese token, to show that exact lookups are unaffected.

@@ -245,7 +245,8 @@
 		emojiMap.put("[拳头]", R.drawable.expression_86);
 		emojiMap.put("[差劲]", R.drawable.expression_87);
 		emojiMap.put("[爱你]", R.drawable.expression_88);
-		// The only ASCII tokens; keys are case-sensitive, so "[ok]" finds nothing.
+		// The only ASCII tokens. The keys themselves are case-sensitive, so reading the map with
+		// "[ok]" finds nothing; getImgByName ignores case and does find it.
 		emojiMap.put("[NO]", R.drawable.expression_89);
 		emojiMap.put("[OK]", R.drawable.expression_90);
 
@@ -295,13 +296,31 @@
 	}
 
 	/**
-	 * Returns the drawable id for a bracketed token, or -1 when the token is absent. A null name
-	 * also gives -1, since HashMap allows a null key and none is stored. E.g. "[OK]" gives the id
-	 * of expression_90, while "OK" without brackets gives -1.
+	 * Returns the drawable id for a bracketed token, or -1 when the token is absent. Letter case
+	 * is ignored, so "[OK]", "[ok]" and "[Ok]" all give the id of expression_90, while "OK"
+	 * without brackets gives -1. A null name also gives -1, since HashMap allows a null key, none
+	 * is stored, and no stored token equals null.
 	 */
 	public static int getImgByName(String imgname) {
 		Integer integer = emojiMap.get(imgname);
+		if (integer == null) {
+			// Hand-typed tokens may differ from the stored key in letter case only.
+			integer = findIgnoringCase(imgname);
+		}
 		// Unboxing a null Integer would throw, so the null check comes before the return.
 		return integer == null ? -1 : integer;
 	}
+
+	/**
+	 * Walks the whole map, so it is meant only for names that the exact lookup has missed. Returns
+	 * null when no token matches.
+	 */
+	private static Integer findIgnoringCase(String imgname) {
+		for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(imgname)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
